When a search list already has rows and loading its next page fails, the screen gives no sign and the list simply stops growing, as though the results had ended. A brief network drop can therefore hide most of a long result set. A failed next page should be tried again automatically a few times, with growing pauses, without endless requests. The shimmer, error and empty-results panels should behave as they do now.

collectAdapterData follows the adapter's load states and sets the visibility of three views. Each condition requires itemCount == 0, and the only use of the append state is endOfPaginationReached for the empty-results panel. An append that ends in LoadState.Error while rows are on screen therefore matches nothing here. With 20 rows, refresh NotLoading and append Error, all three views are hidden and the function does nothing more. Paging does not repeat a failed load by itself, so the list stays cut short unless some other code calls retry, which still has to be checked.

I want the recovery in this function, because it already sees every load state and holds the adapter, whose retry() repeats failed loads. Showing loadingErrorParent over existing rows is the other obvious route, but the itemCount check exists precisely to keep that panel away from a populated list. A message to the user would need new text, and a short outage does not need the user's attention. I also leave a failed refresh alone: it has its own panel, and retry() would repeat it too, so I only act when refresh is NotLoading.

The wait must not hold up the panels. A delay inside a plain collect would block later states until it finished, so a new search started meanwhile would show its shimmer late. With collectLatest, a newer state cancels the pending wait and is handled at once, while the three assignments contain no suspension point and always complete. The wait also ends with the launching coroutine, so no retry fires after that is cancelled. I count an attempt only after its delay, so a cancelled wait costs nothing from the allowance.

For the 20-row case, the first failure now waits 2000 ms and calls retry(). If that fails, the next waits are 4000 ms and 6000 ms, and a fourth consecutive failure leaves the list as it stands today. If an attempt succeeds, append returns to NotLoading and the counter goes back to 0, so a later page gets three attempts of its own. Loading leaves the counter untouched; otherwise every retry would renew the allowance and the limit would mean nothing. With 0 rows and refresh in Error, loadingErrorParent is visible both before and after, and no automatic retry happens.

A test with virtual time and a paging source that fails on its second page should pin down three retries at those intervals and none afterwards. It should also check that a success restores the allowance, that a failed refresh is never retried from here, and that a new refresh during a wait updates the panels immediately and drops the pending retry. The comments describing this function as only toggling panels need to mention the retries as well.

@@ -3,7 +3,7 @@
  * matches the fragment's search type. It then collects the resulting PagingData into the
  * fragment's submit function for that type. The collect call suspends for as long as the launching
  * coroutine lives. collectAdapterData runs separately and watches the chosen adapter's load states
- * to toggle panels.
+ * to toggle panels and to retry a next page that failed to load.
  */
 package com.calmenex.animeista.ui.fragments
 
@@ -19,6 +19,7 @@
 import com.calmenex.animeista.data.models.Manga
 import com.calmenex.animeista.data.models.Person
 import com.calmenex.animeista.data.models.User
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 internal suspend fun SearchFragment.search(
@@ -127,19 +128,38 @@
 internal fun companiesCollector(fragment: SearchFragment): suspend (PagingData<Company>) -> Unit = { fragment.submitCompaniesData(it) }
 internal fun usersCollector(fragment: SearchFragment): suspend (PagingData<User>) -> Unit = { fragment.submitUsersData(it) }
 
+// How often a failed next page is retried in a row, and the wait before the first retry. Each
+// further retry waits that much longer.
+private const val MAX_APPEND_RETRIES = 3
+private const val APPEND_RETRY_DELAY_MS = 2000L
+
 /**
  * Follows the adapter's load states: the shimmer while the first page loads, the error panel when
- * it fails with nothing shown, the empty-results panel when the list ended empty.
+ * it fails with nothing shown, the empty-results panel when the list ended empty. A next page that
+ * fails to load is retried up to [MAX_APPEND_RETRIES] times in a row.
  */
 internal suspend fun collectAdapterData(adapter: PagingDataAdapter<*, *>, fragment: SearchFragment) {
+    var appendRetries = 0
     // binding is read on each emission, so an emission arriving after the binding is cleared would
-    // throw.
-    adapter.loadStateFlow.collect { loadState ->
+    // throw. A newer emission cancels a retry that is still waiting, so the panels never lag.
+    adapter.loadStateFlow.collectLatest { loadState ->
         val binding = fragment.binding
         // Requiring itemCount == 0 keeps the shimmer and the error panel hidden during a refresh
         // that already has rows on screen.
         binding.progressShimmer.isVisible = loadState.refresh is LoadState.Loading && adapter.itemCount == 0
         binding.loadingErrorParent.isVisible = loadState.refresh is LoadState.Error && adapter.itemCount == 0
         binding.resultsParent.isVisible = loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && adapter.itemCount == 0
+
+        // Loading must not reset the counter, since every retry passes through it. A failed
+        // refresh is left to the error panel.
+        if (loadState.append is LoadState.NotLoading) {
+            appendRetries = 0
+        } else if (loadState.append is LoadState.Error && loadState.refresh is LoadState.NotLoading
+            && appendRetries < MAX_APPEND_RETRIES
+        ) {
+            delay(APPEND_RETRY_DELAY_MS * (appendRetries + 1))
+            appendRetries++
+            adapter.retry()
+        }
     }
 }
